The reply to a filing request is declared Parcelable so that screens can hand it to each other, but the class offers no help with actually doing that. Every place that forwards it through an Intent or a Bundle has to invent its own extra key, set the class loader and cast the result, and sender and receiver can easily disagree on the key. I want the reply to carry one shared key and to be storable into, and readable back from, an Intent or a Bundle directly. A missing container or missing entry should give null rather than crash.

The class holds four pieces of a filing reply: State, Message, Url and an optional nested DoctorMultiPointPracticeRecordInfo. It implements Parcelable, writing the three strings in order and then the nested object via writeParcelable, and its Parcel constructor reads them back in the same order. CREATOR wraps that constructor. That is everything it does with parcels. The Parcelable machinery exists so the object can travel between components, usually as an Intent extra or inside a Bundle, yet the class gives callers nothing for that step.

The result reaches the app through the HTTP layer, which delivers it to a Subscriber of RecordConfigRes. Whoever receives it there and wants to open another screen with it has to choose a key string, call putExtra, and on the other side call getParcelableExtra with the same string. Nothing ties those two strings together. If one screen writes the reply under one name and the next reads under another, the reader silently gets null. This is a gap in the model's own job of being passed around, not a defect in the parcel layout, which is already symmetric.

What I want is a single public key on the class plus four small helpers: one that wraps the reply in a fresh Bundle, one that puts it into a given Intent, and two static readers that pull it back out of a Bundle or an Intent. The key has to be public because callers who already build their own Bundles, such as fragment arguments, may want to store it next to other values, and it must be a constant so it never drifts. I pick a key string scoped with the class's package so it is unlikely to clash with other extras in the same Intent.

I considered making the helpers take the key as a parameter, but that brings back exactly the disagreement problem the change exists to remove. I also considered putting the helpers in a separate utility class, but the knowledge of how this reply is stored belongs next to its CREATOR, and a separate class would grow a copy of the key. Keeping them here also means any future change to the key happens in one place.

For the readers, two details matter. First, a null Bundle or Intent should give null, because an Activity started without extras, or a Fragment without arguments, is a normal situation and the screen should be able to test for a missing reply instead of catching an exception. Second, after a process boundary, a Bundle unparcels with the framework's default class loader, which may not find app classes; setting the class loader of this class on the Bundle, or as the Intent's extras class loader, before reading avoids a ClassNotFoundException there. The nested DoctorMultiPointPracticeRecordInfo is already read with its own class loader inside the Parcel constructor, so nothing changes there.

The generic getParcelable and getParcelableExtra methods infer their return type from the assignment, so returning their value as RecordConfigRes compiles without a cast. Those overloads are deprecated on the newest API levels in favour of typed variants, but the typed variants do not exist on the older levels a library like this probably still supports, so the untyped ones are the right choice for now.

Writing stays on the instance: toBundle returns a new Bundle holding only this reply, and putInto stores the reply in the given Intent and returns that Intent, so a caller can chain it into startActivity. Passing a null Intent to putInto is a caller error and will throw, which matches how putExtra itself behaves; I do not hide that.

Take a reply with State "1", Message "ok", Url null and no practice info. Today, with nothing shared, a sender writing under "record" and a receiver reading under "config" ends up with null on the receiving side. With the helpers, putInto on the sending Intent and fromIntent on the received one returns a RecordConfigRes whose State is "1", Message is "ok", Url is null and MultiPointPracticeInfo is null, since writeParcelable and readParcelable already carry the null marker. With fromBundle(null) the result is null rather than a NullPointerException, and a Bundle that lacks the key also yields null because getParcelable returns null for an absent entry.

Nothing about the existing parcel order, getters, setters, CREATOR or the public constructor changes, so the HTTP layer and its service interface keep compiling and receiving the same object. The header comment describing the class should mention the new helpers so it stays accurate.

A test should build a reply with all four fields set, including a nested practice info, put it into an Intent and a Bundle through the helpers, and check that the readers give back equal field values; it should also check that null containers and containers without the key give null, and that the key constant is the one the Intent actually holds.

@@ -2,14 +2,22 @@
  * Carries the reply to a filing request (a state string, a message, a URL and an optional nested
  * DoctorMultiPointPracticeRecordInfo) and lets Android pass it through a Parcel. writeToParcel and
  * the Parcel constructor handle the four fields in the same sequence, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. A single shared extra key and helpers let a reply be put into,
+ * and read back from, an Intent or a Bundle without each screen choosing its own key.
  */
 package com.brabelor.library.model.doctor;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecordConfigRes implements Parcelable {
+    /**
+     * Key under which a reply is stored in an Intent's extras or in a Bundle.
+     */
+    public static final String EXTRA_RECORD_CONFIG = "com.brabelor.library.model.doctor.EXTRA_RECORD_CONFIG";
+
     /**
      * MultiPointPracticeInfo : 多点执业的信息
      */
@@ -51,6 +59,23 @@
         this.Url = Url;
     }
 
+    /**
+     * Wraps this reply in a new Bundle under {@link #EXTRA_RECORD_CONFIG}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RECORD_CONFIG, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this reply in the given Intent under {@link #EXTRA_RECORD_CONFIG} and returns that
+     * Intent, so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_RECORD_CONFIG, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +114,28 @@
             return new RecordConfigRes[size];
         }
     };
+
+    /**
+     * Reads a reply stored with {@link #toBundle()} or under {@link #EXTRA_RECORD_CONFIG}.
+     * Returns null when the Bundle is null or holds no reply.
+     */
+    public static RecordConfigRes fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RecordConfigRes.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_RECORD_CONFIG);
+    }
+
+    /**
+     * Reads a reply stored with {@link #putInto(Intent)}. Returns null when the Intent is null or
+     * holds no reply.
+     */
+    public static RecordConfigRes fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(RecordConfigRes.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_RECORD_CONFIG);
+    }
 }
